The settings screen binding exposes its six entry rows (profile, password, privacy, notice, about, logout) only as six separate fields. Any code that wants to treat the rows together has to name all six by hand and keep its own idea of their order. Examples are wiring one shared click listener or finding out which row was tapped. That copy can drift from the binding's order. The binding should offer the rows as one fixed, ordered, read-only collection, with named positions and a way to map a clicked view back to its position. The existing per-row fields must keep working as they do today.

Today the binding stores each of the six SettingCommonEntryView rows in its own public final field: entryProfile, entryPassword, entryPrivacy, entryNotice, entryAbout and entryLogout. The constructor assigns them one by one, next to switchItem, statusView and versionText. The class already relies on a fixed order, because the constructor's comment insists on profile, password, privacy, notice, about, logout. But that order lives only in the parameter list. Nothing a caller can read at runtime reflects it.

That makes a common pattern awkward. A settings screen usually wants one View.OnClickListener for all the rows, and it has to tell which row fired. With only the fields, the listener compares the incoming view against six fields in a chain of if statements. Setting the listener up needs six separate calls as well. Every screen that does this repeats the order and the list of rows. A seventh row added later would have to be found and added in each of those places.

I want the binding to carry that knowledge itself. I will add an unmodifiable List of the six rows, built in the constructor in the same order as the parameters. Next to it go six int constants that name each row's position in that list, from ENTRY_PROFILE at 0 to ENTRY_LOGOUT at 5. A small method, indexOfEntry, takes a View and returns its position in the list, or -1 if the view is not one of the entry rows. With these a caller can loop over the list to attach a listener, and switch on the constants inside it. The listener no longer needs the six-way comparison.

I considered a few other shapes. An array field would be mutable from outside, so any caller could overwrite a slot and quietly break the binding. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and costs nothing. An enum of rows would read nicely, but a caller would need a mapping back to views anyway, and plain int constants fit a switch in a click handler well enough. I also keep every existing field exactly as it is. Callers that use entryProfile and the other fields by name must see no difference, and the list simply holds the same objects.

For indexOfEntry I accept a View rather than a SettingCommonEntryView. A click listener receives a plain View, so this avoids a cast in the caller. List.indexOf compares with equals, and for views that comes down to identity, which is what we want. The parameter is marked Nullable. The list never holds null, because every constructor argument is NonNull, so a null argument simply yields -1 and never throws. That needs the androidx Nullable annotation, which comes from the annotation package the file already imports NonNull from.

Two examples show the difference. Suppose the listener receives the view that was passed in as entryLogout. Today the caller must check it against entryProfile, entryPassword and so on until it reaches the sixth comparison. With the new method, indexOfEntry on that view returns 5, which equals ENTRY_LOGOUT. Now suppose the same listener is also set on switchItem and receives that view. Today it falls through all six comparisons. With the new method indexOfEntry returns -1, because switchItem is not in the list.

A few edge cases matter. If the same view were passed for two parameters, indexOf would return the first position. That is already a misuse the constructor's comment warns about, and I do not try to detect it. The constants must match the order in which the constructor builds the list. I will write them in the same sequence as the fields and the Arrays.asList call so the match is easy to check. The list covers only the entry rows. switchItem, statusView and versionText stay out of it, since they are different kinds of view with different roles.

The header comment says each row is reached through its own field. That stays true, but it is now incomplete, so I will extend it to mention ordered access through the list. The new imports go in a separate java.util group after the existing ones: Arrays, Collections, List. They sit alongside the Nullable import. Nothing else in the class needs to change. getRoot still returns rootView, and the constructor signature is untouched, so code that builds the binding today keeps compiling.

A test should build the binding with six distinct entry views and check several things. The entries list has size 6. Each constant indexes the matching field, for example entries.get(ENTRY_NOTICE) is entryNotice. indexOfEntry returns 0 for entryProfile and 5 for entryLogout. It returns -1 for switchItem, for versionText and for null. The test should also confirm that calling add or set on entries throws UnsupportedOperationException, so the read-only promise holds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout screen made of six SettingCommonEntryView rows, one
  * SettingCommonSwitchView, a toolbar sub-binding and TextViews. The caller looks up each view and
- * passes it to the constructor. Each row is then reached through its own field, and getRoot
- * returns the layout to display.
+ * passes it to the constructor. Each row is then reached through its own field, the entry rows
+ * can also be walked in display order through an ordered list, and getRoot returns the layout to
+ * display.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +19,29 @@
 import com.alsarex.brand.garromex.setting.view.SettingCommonEntryView;
 import com.alsarex.brand.garromex.setting.view.SettingCommonSwitchView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
+  /** Position of the profile row in {@link #entries}. */
+  public static final int ENTRY_PROFILE = 0;
+
+  /** Position of the password row in {@link #entries}. */
+  public static final int ENTRY_PASSWORD = 1;
+
+  /** Position of the privacy row in {@link #entries}. */
+  public static final int ENTRY_PRIVACY = 2;
+
+  /** Position of the notice row in {@link #entries}. */
+  public static final int ENTRY_NOTICE = 3;
+
+  /** Position of the about row in {@link #entries}. */
+  public static final int ENTRY_ABOUT = 4;
+
+  /** Position of the logout row in {@link #entries}. */
+  public static final int ENTRY_LOGOUT = 5;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -49,6 +73,13 @@
   public final TextView versionText;
 
   /**
+   * The six entry rows in display order, indexed by the ENTRY_* positions. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<SettingCommonEntryView> entries;
+
+  /**
    * The six entry rows share a type and come in a fixed order (profile, password, privacy, notice,
    * about, logout). A swapped argument compiles but makes that field point at the wrong row.
    */
@@ -71,6 +102,17 @@
     this.switchItem = switchItem;
     this.statusView = statusView;
     this.versionText = versionText;
+    this.entries = Collections.unmodifiableList(Arrays.asList(entryProfile, entryPassword,
+        entryPrivacy, entryNotice, entryAbout, entryLogout));
+  }
+
+  /**
+   * Returns the position of the given view among the entry rows, matching one of the ENTRY_*
+   * constants, or -1 if it is not one of them. Meant for a single click listener shared by all
+   * rows.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    return entries.indexOf(view);
   }
 
   @Override
